In `NowcastView`, the colours that make up a `NowcastTheme` are spelled out again at every point of use: the static blinker, the chart fill and the theme application each carry their own mapping from theme to colour resource, and some of those mappings are exact repeats. Nobody can see what a theme looks like in one place, and changing a colour means finding every copy. Each theme's colours should be stated once, together with the theme itself. All three themes must look exactly as they do now, and existing callers must keep working unchanged.

A `NowcastTheme` is only a bare name today, and the view decides what that name means each time it needs a colour. There are six `when (theme)` expressions that do nothing except turn a theme into a colour resource: one for the static blinker, two inside the `shaderColors` list, and three at the top of `applyTheme` for the line, title and divider colours.

Two of these mappings are duplicates. The blinker and `lineColor` both choose white, `light_blue` and `blue` for `DEFAULT`, `WIDGET_DARK` and `WIDGET_LIGHT`. The first two entries of the shader list are the same expression written twice, with `theme_blue`, `light_blue` and `blue`. If someone changes one copy and misses the other, the compiler says nothing: the marker drifts away from the chart line, or the fill gains an extra colour transition.

These colours are fixed facts about a theme, so I want the enum constants to carry them. Each constant takes four resource ids through its constructor: `lineColorRes`, `titleColorRes`, `dividerColorRes` and `fillColorRes`. The `Res` suffix matters because `applyTheme` already has locals called `lineColor`, `titleColor` and `dividerColor`, which hold resolved colour values rather than ids. The view still resolves the ids with `ContextCompat.getColor`, since that needs a `Context` and an enum constant should not hold one. `StaticBlinkView.setColor` receives a resource id today and keeps receiving one.

The smaller alternative is a few private helper functions in the view, each with one `when`. That would remove the duplicates, but a theme would still be scattered over four functions, and reading off the whole of `WIDGET_LIGHT` would mean visiting all of them. The existing `when` expressions do have one advantage, which their comment points out: a new theme does not compile until it is mapped. Constructor parameters without defaults keep that guarantee, so I move the remark to the enum and reword it to fit.

Four properties are the right number. The blinker can share the line colour because the two agree for every theme, and having the marker match the line is probably the intent. The fill cannot share it: under `DEFAULT` the line is white while the fill is `theme_blue`, even though the two coincide in both widget themes. Title and divider also need separate entries, because `WIDGET_DARK` uses white for the title and `grey` for the dividers.

Take `WIDGET_DARK` as an example. At present the blinker's `when` yields `R.color.light_blue`, and the shader list resolves to `light_blue`, `light_blue`, `transparent`. With the new lines, `theme.lineColorRes` and `theme.fillColorRes` are both `R.color.light_blue`, so the blinker and the three stops come out the same. For `DEFAULT`, the fill stops are `theme_blue`, `theme_blue`, `transparent` both before and after, while the line, title and dividers all stay white.

Timing does not change either. The blinker still reads `theme` when `blinkerType` is assigned, and the fill still reads it when the chart data is built. The widget code sets `WIDGET_DARK` first, then `STALE`, then passes the nowcast, so it gets the same colours as now. The constants keep their names and order, which means code that refers to them is unaffected. I make the new properties `internal`, because they serve the view and there is no reason to offer them outside the module.

The main risk is a transposed argument, since all four parameters are plain `Int` values and the compiler cannot tell a title colour from a divider colour. A small test should therefore pin the four resource ids for each of the three themes, twelve values in all. `WIDGET_DARK` is the most useful case there, because its title, divider and line colours all differ. If the project can inflate the view in a test, checking the resolved title colour for one widget theme would also cover the step through `ContextCompat`.

@@ -70,13 +70,7 @@
                 // Any type other than PULSATING, including null, gets a static blinker coloured
                 // from the current theme.
                 val blinker = StaticBlinkView(context)
-                blinker.setColor(
-                    when (theme) {
-                        DEFAULT -> R.color.white
-                        WIDGET_DARK -> R.color.light_blue
-                        WIDGET_LIGHT -> R.color.blue
-                    }
-                )
+                blinker.setColor(theme.lineColorRes)
                 findViewById<FrameLayout>(ViewIds.blinkerContainer).addView(blinker)
             }
         }
@@ -124,17 +118,9 @@
         // Gradient from bright color to transparent
         chartData.options().fill().shaderColors = (
             listOf(
-                ContextCompat.getColor(context, when (theme) {
-                    // The theme colour fills two of the three shader stops, with transparent last.
-                    DEFAULT -> R.color.theme_blue
-                    WIDGET_DARK -> R.color.light_blue
-                    WIDGET_LIGHT -> R.color.blue
-                }),
-                ContextCompat.getColor(context, when (theme) {
-                    DEFAULT -> R.color.theme_blue
-                    WIDGET_DARK -> R.color.light_blue
-                    WIDGET_LIGHT -> R.color.blue
-                }),
+                // The theme colour fills two of the three shader stops, with transparent last.
+                ContextCompat.getColor(context, theme.fillColorRes),
+                ContextCompat.getColor(context, theme.fillColorRes),
                 ContextCompat.getColor(context, R.color.transparent)
             ).toIntArray()
         )
@@ -199,25 +185,9 @@
     }
 
     private fun applyTheme(theme: NowcastTheme) {
-        // Each when covers all three themes, so a new theme will not compile until it is mapped
-        // here.
-        val lineColor = ContextCompat.getColor(context, when (theme) {
-            DEFAULT -> R.color.white
-            WIDGET_DARK -> R.color.light_blue
-            WIDGET_LIGHT -> R.color.blue
-        })
-
-        val titleColor = ContextCompat.getColor(context, when (theme) {
-            DEFAULT -> R.color.white
-            WIDGET_DARK -> R.color.white
-            WIDGET_LIGHT -> R.color.black
-        })
-
-        val dividerColor = ContextCompat.getColor(context, when (theme) {
-            DEFAULT -> R.color.white
-            WIDGET_DARK -> R.color.grey
-            WIDGET_LIGHT -> R.color.black
-        })
+        val lineColor = ContextCompat.getColor(context, theme.lineColorRes)
+        val titleColor = ContextCompat.getColor(context, theme.titleColorRes)
+        val dividerColor = ContextCompat.getColor(context, theme.dividerColorRes)
 
         val chart = findViewById<LineChartView>(ViewIds.nowcastChart)
         chart.chartStyle.setYLabelPlacement(LabelPlacement.NONE)
@@ -287,10 +257,16 @@
         (findViewById<View>(ViewIds.nowcastTitle) as TextView).setText(id)
     }
 
-    enum class NowcastTheme {
-        DEFAULT,
-        WIDGET_DARK,
-        WIDGET_LIGHT
+    // All colour resources are required, so a new theme will not compile until it names them.
+    enum class NowcastTheme(
+        internal val lineColorRes: Int,
+        internal val titleColorRes: Int,
+        internal val dividerColorRes: Int,
+        internal val fillColorRes: Int
+    ) {
+        DEFAULT(R.color.white, R.color.white, R.color.white, R.color.theme_blue),
+        WIDGET_DARK(R.color.light_blue, R.color.white, R.color.grey, R.color.light_blue),
+        WIDGET_LIGHT(R.color.blue, R.color.black, R.color.black, R.color.blue)
     }
 
     /**
